Every splash request from this adapter waits a hard-coded 12 seconds and always asks the SDK to use pre-requested ads. An app whose launch screen can only wait a few seconds, or that wants a fresh request every time, cannot change either setting today without editing the adapter.

Both values should be settable per load through the local extras the app already passes to the splash loader. This should work the same for plain loads and for C2S bidding loads. When nothing is supplied, or the value is unusable, the current 12-second timeout and pre-request behaviour must stay exactly as they are.

The request slot is built inside loadCustomNetworkAdInner with two fixed values: `.supportPreRequest(true)` and `.timeout(12000)`. The comment above the builder says so plainly. If the 12000 expires, the SDK calls onTimeout, and that fails the load with code -10. Both loadCustomNetworkAd and startBiddingRequest reach this same method with the same localExtra map. Today that map is only logged. So there is an input channel from the app to this adapter already, and nothing reads it.

The splash screen is the one placement where the wait time matters most. A launch flow with a 3–5 second budget gets nothing from a 12-second SDK timeout, because the app gives up first and the SDK's own -10 never arrives in time to be useful. Pre-request is similar. A cached pre-requested ad may be undesirable for some placements, and right now there is no way to opt out.

I want two optional localExtra keys, one for the timeout in milliseconds and one for pre-request. I'll make them public constants so app code can refer to them instead of retyping strings. I considered reading them from serverExtra instead. That map is dashboard configuration and is validated by ServerExtraUtils, and I don't want to change what the server sends or what isInvalid checks. localExtra is the per-call, app-side knob, which fits a launch-time budget better. Because both entry points funnel into loadCustomNetworkAdInner, reading the values there covers bidding and non-bidding loads with no further changes.

Parsing has to be forgiving, because localExtra is a loosely typed Map<String, Object>. For the timeout, I accept any Number, using longValue so a Long or Integer both work. I also accept a String parsed with Long.parseLong after trimming. A NumberFormatException keeps the default. The result is used only if it is above 0 and at most Integer.MAX_VALUE, which avoids passing zero, a negative, or an overflowed int to the SDK. Anything else falls back to 12000.

For pre-request, I accept a Boolean, or the strings "true" and "false" in any case. I deliberately avoid Boolean.parseBoolean, because it would turn a typo like "yes" into false and silently switch pre-request off. Unrecognised values keep true.

Both readers also tolerate a null map, even though the entry points call localExtra.toString() before getting here. They are static helpers that touch no adapter state.

Some examples. With an empty localExtra, the current code builds the slot with timeout 12000 and pre-request true, and the new code builds the same slot. With localExtra holding the timeout key as "5000" and the pre-request key as Boolean.FALSE, the current code still uses 12000 and true, while the new code uses 5000 and false. With the timeout key set to 0, or "abc", the new code keeps 12000.

The onTimeout path itself is unchanged. It still reports -10 with the same message, just after whatever timeout was configured.

Other places need updating. The builder comment claims a fixed 12000 and "pre-request is turned on", which would become false, so I rewrite it to describe the defaults and the override. The class header comment should mention that both settings come from localExtra on either path. The default values move into named constants so the fallback appears in exactly one place.

Tests should cover the readers directly, with these inputs:
- a missing key
- Integer and Long values
- numeric and non-numeric strings
- zero, negative, and above-int-range values
- Boolean true and false
- "FALSE" in capitals
- an unrecognised string such as "yes"

Each case should produce either the parsed value or the unchanged default of 12000 or true.

@@ -5,7 +5,8 @@
  * goes to the bidding listener with a price when isC2SBidding is set, and to the load listener
  * otherwise. A loaded ad is kept in mSplashAd and shown by adding its view to the caller's
  * container. That container is remembered in mContainer, so the skip and time-over callbacks can
- * clear it before reporting dismissal.
+ * clear it before reporting dismissal. The request timeout and pre-request use default to 12000 ms
+ * and on, and either can be overridden per load through localExtra on both entry points.
  */
 package com.iqiyi.ad.api;
 
@@ -39,6 +40,18 @@
 public class IQiYiCustomSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = "IQiYiCustomSplashAdapter";
     /**
+     * Optional localExtra key: splash request timeout in milliseconds, as a Number or a numeric
+     * String. Missing, unparsable or out-of-range values keep DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public static final String KEY_FETCH_TIMEOUT = "iqiyi_splash_fetch_timeout";
+    /**
+     * Optional localExtra key: whether the SDK may use a pre-requested splash, as a Boolean or the
+     * strings "true"/"false". Anything else keeps DEFAULT_PRE_REQUEST.
+     */
+    public static final String KEY_PRE_REQUEST = "iqiyi_splash_pre_request";
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 12000;
+    private static final boolean DEFAULT_PRE_REQUEST = true;
+    /**
      * Set in onSplashAdLoad and dropped by destory; isAdReady and show both need it to be
      * non-null.
      */
@@ -66,12 +79,12 @@
         }
         mAdUnitId = ServerExtraUtils.getAdUnitId(serverExtra);
         AdLogger.log("IQiYiCustomSplashAdapter>>>loadCustomNetworkAdInner()>>>mAdUnitId="+mAdUnitId);
-        // Pre-request is turned on and a timeout of 12000 is passed; if it expires, the SDK calls
-        // onTimeout below.
+        // Pre-request and the timeout come from localExtra, defaulting to on and 12000; if the
+        // timeout expires, the SDK calls onTimeout below.
         QyAdSlot qyAdSlot =  QyAdSlot.newQySplashAdSlot()
-                .supportPreRequest(true)//是否使用预请求
+                .supportPreRequest(readPreRequest(localExtra))//是否使用预请求
                 .codeId(mAdUnitId)
-                .timeout(12000)
+                .timeout(readFetchTimeout(localExtra))
                 .build();
 
         qyClient.createAdNative(context.getApplicationContext()).loadSplashAd(qyAdSlot, new IQYNative.SplashAdListener() {
@@ -133,6 +146,38 @@
         }
     }
 
+    private static int readFetchTimeout(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_FETCH_TIMEOUT);
+        long timeout = DEFAULT_FETCH_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_FETCH_TIMEOUT_MS;
+            }
+        }
+        return (timeout > 0 && timeout <= Integer.MAX_VALUE) ? (int) timeout : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    private static boolean readPreRequest(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get(KEY_PRE_REQUEST);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_PRE_REQUEST;
+    }
+
     @Override
     public String getNetworkName() {
         //返回三方sdk的名字
